Beauty-panel listeners leak when the panel asks for more than one list. Each body-effect request replaces the single stored callback, so an earlier one stays registered with the sticker store after detach. Asking for the same type twice leaves two callbacks, so every change is emitted twice. Asking for the beauty list again does the same. A "cleared" result for a body type also does not say which type it belongs to. Repeated requests should replace their earlier callbacks. Different types should coexist, and all of them should be released on detach. Cleared results should carry the requested type.

Today the model keeps exactly two callback fields, effectListener and beautyListListener. requestInfoByType builds a fresh anonymous EffectCallback on every call, writes it into effectListener and adds it to filterProvider. requestBeautyList does the same with beautyListListener and beautyProvider. onDetach removes whatever those two fields hold at that moment. The model was written as if loadPage runs once per type for its lifetime. Nothing in the code enforces that, and the presenter creates a model it can call loadPage on as often as it likes.

This causes two concrete problems. First, take loadPage(emitter, 2) followed by loadPage(emitter, 3). The callback for type 2 is overwritten in effectListener but never removed from filterProvider. When onDetach runs, only the type 3 callback is removed. The type 2 callback stays on the store, keeps holding the emitter, and keeps pushing snapshots into a subject whose panel is gone. Second, take loadPage(emitter, 2) twice, for example on a retry after the 1024 "empty list" result. Two callbacks for type 2 are now registered. One body-effect update produces two identical full snapshots with totalCount 2, and after detach one of them is still live. The beauty path has the same duplicate: a second loadPage(emitter, 1) leaves two callbacks on beautyProvider, and every smoothing or thin-face update is emitted twice.

A third, smaller gap sits in the body-effect onEffectsCleared. The beauty callback sets totalCount to 1 on its 1024 result. The body-effect one sets only errorCode and leaves totalCount at whatever Result starts with, probably 0. Every other body-effect result uses totalCount to carry the requested type, as the comment in onEffectUpdated says. The cleared one is the only result a subscriber cannot route back to a type. Once several body types can be live at the same time, which is the point of fixing the bookkeeping, an unlabelled failure becomes ambiguous.

I want one callback per body type and at most one for the beauty list. A new request for a type should first remove the callback left by the earlier request for that type, then register its own. Callbacks for different types should stay side by side, each emitting its own snapshots. onDetach should remove all of them. I keep the beauty list in its single field, because there is only one beauty type, and simply remove the previous callback before assigning a new one.

For the body types I replace effectListener with a map from the requested type to its callback. Registration does a put that returns the previous callback for that key. If one exists, I remove it from filterProvider before adding the new one, so there is never a moment with two callbacks for one type. Release on detach copies the map values, clears the map, and then removes each copied callback from filterProvider. Calling removeListener outside the lock keeps the provider's own locking separate from mine. I guard the map with a synchronized block. loadPage probably runs on one thread, but the provider callbacks and detach may not, and the cost is a few lines.

I considered a simpler alternative: keep a single field, but remove the old callback before overwriting it whatever its type. That would stop the leak, but it would change behaviour for a caller that really wants type 2 and type 3 at once. Today both of those keep emitting until detach, because the first one is never removed. A single-slot fix would silently stop type 2 updates the moment type 3 is requested. Keying by type keeps today's emissions for distinct types and removes only the duplicates and the leaks.

Since requestInfoByType is being rewritten anyway, I pull the anonymous callback out into a factory method that takes the emitter and the type. I also add a small builder for the full snapshot result: totalCount set to the type, items from getFilterItems, errorCode 0. Today that construction is written out three times, twice in the callbacks and once for the first emission. I use an anonymous class in the factory, not a named inner class, because the file only ever instantiates EffectCallback with new EffectCallback() { ... }. That works whether EffectCallback is an interface or an abstract class, and I do not want to depend on which one it is.

The first emission keeps its current shape. The listener is still added before the snapshot is read. An empty list still gives errorCode 1024 with an empty item list and the same "requestInfo NET_ERROR" debug line. A non-empty list still gives errorCode 0. The only difference is that errorCode starts at 0 from the builder and is overwritten with 1024 when the list is empty, instead of being set in two branches. The update and state callbacks keep their exact log texts and still emit a full rebuilt snapshot.

onEffectsCleared for body types now sets totalCount to the type before emitting errorCode 1024. This is the one result a subscriber sees differently. For type 3 the cleared result used to carry the default totalCount and now carries 3. Everything else in that result stays as it is: no items and errorCode 1024. I adjust the inline comment there so it also says what totalCount means.

onDetach still calls super.onDetach first. It then removes the beauty-list callback when one is held and clears the field, so a later request does not try to remove it a second time. After that it releases every body-effect callback in the map. There is a small side effect. Today, if no body request was ever made, onDetach still calls filterProvider.removeListener(null), because it checks filterProvider, which is never null, instead of effectListener. With the map, an empty map simply removes nothing. I would expect removeListener(null) to have been a no-op anyway, so nothing observable is lost.

Some edge cases matter. A repeated request for the same type must not remove the callback it is about to add. Because the new callback is put into the map first and only the returned previous value is removed, that cannot happen. A request after detach starts from an empty map and registers normally, which matches today's behaviour for a fresh model. A callback that the provider is already delivering to while it is being replaced may still emit one final snapshot into the old emitter. That is the same window that exists today with any removeListener call, and I do not try to close it here.

Two examples show the difference. With loadPage(emitter, 2) called twice and then one effect update, the present code emits two snapshots with totalCount 2 and leaves one type 2 callback registered after detach. With the new bookkeeping it emits one snapshot with totalCount 2 and leaves none after detach. With loadPage(emitter, 2), then loadPage(emitter, 3), then a clear from filterProvider, the present code emits two 1024 results with the default totalCount, and the type 2 callback survives detach. Afterwards it emits one 1024 result with totalCount 2 and one with totalCount 3, and both callbacks are removed on detach.

The file's header comment and the field comment describe the old single-slot arrangement and the detach step, so I update both. The header comment now mentions per-type tracking and replacement. The field comment now describes the map and the replace-on-repeat rule. The imports gain HashMap and Map. ArrayList is already imported and is reused for the copy taken during release.

A test should use fake providers that record addListener and removeListener calls. It should check that a repeated request for one type leaves exactly one callback registered and emits once per update. It should check that requests for two types both stay registered and both get removed on detach. It should check that a repeated beauty request removes the first beauty callback. Finally, it should check that a body-effect clear emits errorCode 1024 with totalCount equal to the requested type.

@@ -3,8 +3,10 @@
  * picks the source: type 1 builds the beauty list from beautyProvider, and any other type lists
  * body effects from filterProvider. Each request emits one Result at once and registers an
  * EffectCallback that emits more Results on effect updates or state changes, and errorCode 1024
- * when effects are cleared. Entries are BeautyItemWrappers around PanelItems, and onDetach
- * unregisters the callbacks.
+ * when effects are cleared. Body-effect callbacks are tracked per requested type: repeating a
+ * request replaces the earlier callback for that type, while requests for different types stay
+ * registered side by side. Entries are BeautyItemWrappers around PanelItems, and onDetach
+ * unregisters every callback still held.
  */
 package com.lemon.yoka.panel.beauty;
 
@@ -25,8 +27,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +46,12 @@
     private BodyEffectQuery filterProvider = DataCenter.getInstance().getStickerStore();
 
     /**
-     * Callbacks are kept so onDetach can remove each one from the provider it was added to:
-     * effectListener from filterProvider and beautyListListener from beautyProvider.
+     * Callbacks are kept so each can be removed from the provider it was added to: body-effect
+     * callbacks from filterProvider, keyed by the type they were requested for, and
+     * beautyListListener from beautyProvider. A new request that already has a callback removes
+     * the old one first, so nothing reports twice and nothing is left behind after onDetach.
      */
-    private EffectCallback effectListener;
+    private final Map<Integer, EffectCallback> bodyEffectListeners = new HashMap<>();
     private EffectCallback beautyListListener;
 
     @Override
@@ -71,55 +77,73 @@
     }
 
     private void requestInfoByType(Subject<Result<BeautyItem>> emitter, int type) {
-        // The update and state callbacks both rebuild the whole body-effect list rather than
-        // patching the changed effect, so subscribers get a full snapshot each time.
-        effectListener = new EffectCallback() {
-            @Override
-            public void onEffectUpdated(IEffectInfo effectInfo) {
-                Logger2.debug(TAG, "onEffectUpdate() called with: effectInfo = [" + effectInfo + "]");
-                Result<BeautyItem> result = new Result<>();
-                result.items = getFilterItems();
-                // totalCount carries the requested type back to the subscriber, e.g. type 2 yields
-                // totalCount 2.
-                result.totalCount = type;
-                result.errorCode = 0;
-                emitter.onNext(result);
-            }
-
-            @Override
-            public void onEffectState(int detailType) {
-                Logger2.debug(TAG, "onEffectListUpdate() called with: detailType = [" + detailType + "]");
-                Result<BeautyItem> result = new Result<>();
-                result.items = getFilterItems();
-                result.totalCount = type;
-                result.errorCode = 0;
-                emitter.onNext(result);
-            }
-
-            @Override
-            public void onEffectsCleared() {
-                Logger2.debug(TAG, "onRequestFailure() called");
-                Result<BeautyItem> result = new Result<>();
-                // 1024 表示请求失败
-                result.errorCode = 1024;
-                emitter.onNext(result);
-            }
-        };
+        EffectCallback listener = createBodyEffectCallback(emitter, type);
         // The listener is added before the first snapshot is read, so changes that land after
-        // registration still reach the emitter.
-        filterProvider.addListener(effectListener);
-        Result<BeautyItem> result = new Result<>();
-        result.totalCount = type;
-        result.items = getFilterItems();
+        // registration still reach the emitter. A callback left by an earlier request for the
+        // same type is removed first; callbacks for other types stay registered.
+        registerBodyEffectListener(type, listener);
+        Result<BeautyItem> result = buildBodyEffectResult(type);
         // An empty body-effect list is reported with the 1024 failure code and an empty item list
         // rather than as success.
         if (result.items.size() <= 0) {
             result.errorCode = 1024;
             Logger2.debug(TAG, "requestInfo NET_ERROR");
-        } else {
-            result.errorCode = 0;
         }
         emitter.onNext(result);
+    }
+
+    @NotNull
+    private EffectCallback createBodyEffectCallback(Subject<Result<BeautyItem>> emitter, int type) {
+        // The update and state callbacks both rebuild the whole body-effect list rather than
+        // patching the changed effect, so subscribers get a full snapshot each time.
+        return new EffectCallback() {
+            @Override
+            public void onEffectUpdated(IEffectInfo effectInfo) {
+                Logger2.debug(TAG, "onEffectUpdate() called with: effectInfo = [" + effectInfo + "]");
+                emitter.onNext(buildBodyEffectResult(type));
+            }
+
+            @Override
+            public void onEffectState(int detailType) {
+                Logger2.debug(TAG, "onEffectListUpdate() called with: detailType = [" + detailType + "]");
+                emitter.onNext(buildBodyEffectResult(type));
+            }
+
+            @Override
+            public void onEffectsCleared() {
+                Logger2.debug(TAG, "onRequestFailure() called");
+                Result<BeautyItem> result = new Result<>();
+                // 1024 表示请求失败; totalCount names the type whose effects were cleared, so
+                // several live body types can tell their failures apart.
+                result.totalCount = type;
+                result.errorCode = 1024;
+                emitter.onNext(result);
+            }
+        };
+    }
+
+    private void registerBodyEffectListener(int type, @NotNull EffectCallback listener) {
+        EffectCallback previous;
+        synchronized (bodyEffectListeners) {
+            previous = bodyEffectListeners.put(type, listener);
+        }
+        // The earlier callback for this type goes before the new one is added, so the type never
+        // has two callbacks emitting the same snapshot.
+        if (previous != null) {
+            filterProvider.removeListener(previous);
+        }
+        filterProvider.addListener(listener);
+    }
+
+    private void releaseBodyEffectListeners() {
+        List<EffectCallback> listeners;
+        synchronized (bodyEffectListeners) {
+            listeners = new ArrayList<>(bodyEffectListeners.values());
+            bodyEffectListeners.clear();
+        }
+        for (EffectCallback listener : listeners) {
+            filterProvider.removeListener(listener);
+        }
     }
 
     @NotNull
@@ -133,7 +157,23 @@
         return beautyItems;
     }
 
+    @NotNull
+    private Result<BeautyItem> buildBodyEffectResult(int type) {
+        Result<BeautyItem> result = new Result<>();
+        // totalCount carries the requested type back to the subscriber, e.g. type 2 yields
+        // totalCount 2.
+        result.totalCount = type;
+        result.items = getFilterItems();
+        result.errorCode = 0;
+        return result;
+    }
+
     private void requestBeautyList(Subject<Result<BeautyItem>> emitter) {
+        // A repeated beauty request replaces the callback from the earlier one instead of leaving
+        // both registered, which would emit every beauty update twice.
+        if (beautyListListener != null) {
+            beautyProvider.removeListener(beautyListListener);
+        }
         beautyListListener = new EffectCallback() {
             @Override
             public void onEffectUpdated(IEffectInfo effectInfo) {
@@ -241,13 +281,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // super.onDetach runs first, then each listener is removed from the provider it was
-        // registered on.
+        // super.onDetach runs first, then every listener still held is removed from the provider
+        // it was registered on: the beauty-list callback and one callback per requested body type.
         if (beautyListListener != null) {
             beautyProvider.removeListener(beautyListListener);
-        }
-        if (filterProvider != null) {
-            filterProvider.removeListener(effectListener);
-        }
+            beautyListListener = null;
+        }
+        releaseBodyEffectListeners();
     }
 }
